The callback dispatch in `DispatchingReference` is harder to follow than it needs to be. Three branches do exactly the same forwarding of a `Message`, so a fix to one can easily miss the others. The sample rate case buries a short read under two nested null checks in the middle of the dispatch. The header also says that every id it does not list forwards a `Message`, which is wrong for case 2. Please simplify this so each behaviour is written once and the description matches. Results, casts and failures must stay the same for every id.

The dispatch in `invoke` picks a behaviour from `caseId`. Its tail has three branches, for 4, 5 and `else`, and their bodies differ only in the name of the local: `message`, `message2`, `message3`. Each casts the value to `Message`, casts `receiver` to `Handler2`, invokes it and yields `Unit`. A comment above them even admits that the bodies are the same. Since `else` already covers every id that has no branch of its own, the branches for 4 and 5 decide nothing. They only give a later change three places to keep in step.

The second awkward spot is case 2. It takes the settings from an `AnalyticsState`, looks up `sampleRate`, converts it to a double and touches `SettingsPlugin.instance`. The last two steps sit inside two nested `if` blocks with a trailing `Unit`, so a reader has to work through it to learn that this case produces no result. The header adds to the confusion: it describes cases 0, 1 and 3 and then says every other id forwards a `Message`. That is untrue for 2, which expects an `AnalyticsState` and never touches a `Handler2`.

For the tail I keep a single `else` branch. The alternative is to list the ids, as in a branch for 4 and 5 beside `else`, but that would still leave two copies of one behaviour. Throwing on unknown ids would be stricter, yet it would change what an id such as 9 does today, and nothing here suggests that is wanted. The one remaining comment says that any id outside 0 to 3 goes this way, so it is still clear that 4 and 5 are accepted.

For case 2 I move the read into a private function, `readSampleRate`, that takes the state and returns early when something is absent. Flattening it in place with safe calls would also remove the nesting, but the conversion would still need a null check and the branch would still need its own `Unit`. A function with a block body returns `Unit` by itself, so the branch becomes a single call. The cast of the value to `AnalyticsState` stays in the branch, so a wrong value still fails with `ClassCastException` before any setting is looked at.

The double is computed and dropped, and `plugin` is assigned and never used, so it is tempting to delete both. I leave them. The conversion can fail on an entry that is not a number, and reading `SettingsPlugin.instance` may well set something up on first access. Dropping either could change what a call does, which goes beyond a tidy-up. Both stay in the same order, and the existing remark that the value is not stored moves along with the conversion.

Take `caseId` 5 with a `Message` and a `Handler2` receiver. At present the branch for 5 matches, the handler is invoked once and the result is `Unit`. Afterwards `else` matches, with the same two casts in the same order, the same single call and the same `Unit`. If the value is a string instead, both forms fail on the cast to `Message` before `receiver` is cast.

Now take `caseId` 2 with a state whose `settings` is null. Today the outer `if` is skipped and the branch ends in `Unit`; with the function, the first elvis returns and the branch yields the same `Unit`. With settings that lack `sampleRate`, the lookup gives null, the nullable cast accepts it and the second elvis returns. With the entry present, the conversion and then the plugin read run exactly as they do now.

A test should pin 4, 5 and one larger id to a single handler call returning `Unit`, and should cover case 2 with null settings, a missing entry and a numeric entry. A value of the wrong type should still give `ClassCastException` on both paths. Nothing changes for callers: the constructor and the signature of `invoke` are untouched, and the new function is private. The header gains a mention of case 2, so its closing statement about every other id becomes true.

@@ -3,7 +3,8 @@
  * is fixed when the reference is built. Each call casts both the incoming value and the stored
  * receiver to the types its case expects, so a mismatched pair fails with ClassCastException.
  * Cases 0 and 1 pass an AndroidDestination with an event or a state to c_2. Case 3 applies a state
- * to an EventPipeline. Every other id forwards a Message to a Handler2.
+ * to an EventPipeline. Case 2 reads the sampleRate setting without keeping it. Every other id
+ * forwards a Message to a Handler2.
  */
 package app.analytics.android
 
@@ -35,6 +36,20 @@
     ArgsInvoker,
     SuspendCallable {
     /**
+     * Returns early when the settings are null or have no sampleRate entry.
+     */
+    private fun readSampleRate(state: AnalyticsState) {
+        val settings = state.settings ?: return
+        val jsonElement = settings.e["sampleRate"] as kotlinx.serialization.json.b_2? ?: return
+        // Lê a taxa de amostragem; o valor lido não é guardado.
+        JsonUtils
+            .asPrimitive(jsonElement)
+            .f()
+            .toDouble()
+        val plugin = SettingsPlugin.instance
+    }
+
+    /**
      * The result of c_2 is returned for cases 0 and 1, and every other case returns Unit.
      */
     override suspend fun invoke(value: Any?): Any? =
@@ -55,24 +70,7 @@
                 )
             }
 
-            2 -> {
-                val analyticsState2 = value as AnalyticsState
-                val settings = analyticsState2.settings
-                // A null settings object, or a missing sampleRate entry, skips the read and the
-                // case still returns Unit.
-                if (settings != null) {
-                    val jsonElement = settings.e["sampleRate"] as kotlinx.serialization.json.b_2?
-                    if (jsonElement != null) {
-                        // Lê a taxa de amostragem; o valor lido não é guardado.
-                        JsonUtils
-                            .asPrimitive(jsonElement)
-                            .f()
-                            .toDouble()
-                        val plugin = SettingsPlugin.instance
-                    }
-                }
-                Unit
-            }
+            2 -> readSampleRate(value as AnalyticsState)
 
             3 -> {
                 val analyticsState3 = value as AnalyticsState
@@ -83,24 +81,11 @@
                 Unit
             }
 
-            // Cases 4 and 5 and the else branch have the same body, so any caseId outside 0 to 3
-            // sends the value to the receiver as a Message.
-            4 -> {
+            // Any caseId outside 0 to 3 sends the value to the receiver as a Message.
+            else -> {
                 val message = value as Message
                 (receiver as Handler2).invoke(message)
                 Unit
             }
-
-            5 -> {
-                val message2 = value as Message
-                (receiver as Handler2).invoke(message2)
-                Unit
-            }
-
-            else -> {
-                val message3 = value as Message
-                (receiver as Handler2).invoke(message3)
-                Unit
-            }
         }
 }
